A fetch of a remote asset always sends the stored `Last-Modified` date, so a server that considers the asset unchanged answers `304` and the local copy stays as it is. When that copy is damaged or otherwise suspect, callers have no way to ask for the full content again. Let them request an unconditional download, while existing fetch calls keep behaving exactly as today.

Today `createRequest` adds `If-Modified-Since` whenever no url override is passed and `cachedEntry` yields a stored precondition. `fetch` calls it with no arguments, so every ordinary fetch is conditional once a date is known. That is the right default, because a `304` saves a download. But the date and the content are separate pieces of data, and the header vouches only for the date. If the content is damaged while the date survives, the server keeps answering `304` and the asset is maintained as it was before the fetch, which is exactly what the caller wants to get away from.

One way around this would be to clear the stored state first and then fetch. I don't like it, because a failed request would then leave the caller with neither the old asset nor a new one. Passing the asset's own url as an override would also suppress the header, but that parameter means "a different address", and using it as a switch would hide the intent. An explicit `conditional` parameter on `createRequest`, true by default, says what it does, and the stored asset stays where it is while the request runs.

For callers the shape of `fetch` matters. `ConfigManager` and `KpWrapper` both extend this class, and a lambda may be passed to `fetch` either trailing or as a plain argument. Putting a flag before `onComplete` would break the plain form, and putting it after would break the trailing one. So I keep the present signature and have it delegate to an overload whose `force` parameter is required. `fetch()` and `fetch { }` can then only resolve to the old form, and the flag has to be spelled out by anyone who wants it.

Take a stored date of `Wed, 01 May 2024 10:00:00 GMT`. At present `fetch()` sends that value as `If-Modified-Since`, and it still does afterwards, since `force = false` becomes `conditional = true`. With `fetch(force = true)` the condition in `createRequest` is false, the precondition is not even loaded, and the request goes out as a plain GET, so a server holding the same version has no date to compare and should return the content. With no stored date, both forms build the same request. A request with a url override stays without the header whatever `conditional` says.

Only the request differs. A forced fetch goes through the same bundled-asset step and the same result callback, so I don't need a second path for handling the response. A test should store a precondition and capture the outgoing request: the header must be present for `fetch()`, and absent for `fetch(force = true)`. It should also check that `onComplete` runs after a forced fetch, and that a forced fetch which fails leaves the stored asset in place; the latter probably holds already, but it is the main reason to prefer this over clearing first.

@@ -38,12 +38,17 @@
 
     /**
      * Creates a Network [Request] for [getAssetFile] using either [url] or [getUrl]
-     */
-    private fun createRequest(url: String? = null): Request? = try {
+     * - If [conditional] is `false` the cached `Last-Modified` value is never sent, so the server
+     * is asked for the full content
+     */
+    private fun createRequest(
+        url: String? = null,
+        conditional: Boolean = true
+    ): Request? = try {
         val requestBuilder = Request.Builder().url(url ?: this.url).get()
-        // Without an url override, the cached `Last-Modified` value is sent as `If-Modified-Since`
-        // so that an unmodified asset can be answered with a `304`
-        if (url.isNullOrBlank()) {
+        // For a conditional request without an url override, the cached `Last-Modified` value is
+        // sent as `If-Modified-Since` so that an unmodified asset can be answered with a `304`
+        if (conditional && url.isNullOrBlank()) {
             cachedEntry?.loadAsset()?.let { assetData ->
                 requestBuilder.header(IF_MODIFIED_SINCE_HEADER, assetData.lastModified)
             }
@@ -129,6 +134,17 @@
      * - If the network request completes with any other status code a debug message is logged and the fetch error is reported
      */
     internal fun fetch(onComplete: (() -> Unit)? = null) {
+        fetch(force = false, onComplete = onComplete)
+    }
+
+    /**
+     * Starts a fetch of the asset at [getUrl], optionally asking for the full content
+     * - If [force] is `true` the request is sent without `If-Modified-Since`, so that a stored asset
+     * can be replaced even when the server has no newer version
+     * - The stored asset is not cleared beforehand, it stays available if the request fails
+     * - Responses are handled the same way whether or not [force] is set
+     */
+    internal fun fetch(force: Boolean, onComplete: (() -> Unit)? = null) {
         try {
             // Without an application context the bundled copy is skipped and only the network
             // fetch runs.
@@ -150,7 +166,8 @@
 
         // A `304` reaches this callback as a right with a null response, so `data` is null and
         // nothing is parsed or saved. onComplete still runs.
-        fetchWith(createRequest()) callback@{ result ->
+        // A forced request carries no `If-Modified-Since`, so a `304` is not expected for it.
+        fetchWith(createRequest(conditional = !force)) callback@{ result ->
             try {
                 result.fold(
                     { err ->
